When two polygons are tested for containment, the pair only reports whether one of the two bodies lies inside the other, not which one. Callers such as a player against road borders need to know whether the first or the second body is the contained one, for example to push the right body out. The pair should expose which body is enclosed after the containment check.

Today computeInside walks every vertex-versus-polygon sub-interaction and sorts the results into four counters. countTrue1 and countFalse1 count item2's vertices tested against item1, and countTrue2 and countFalse2 count item1's vertices tested against item2. When neither body has a mix of vertices in and out, inside becomes countTrue1 > 0 || countTrue2 > 0. That OR merges two different situations into one boolean. The counters hold the answer to which body is enclosed, but they are protected and are reset on every call, so a caller can only learn that containment happened.

The direction matters in practice. The program builds pairs in both orders; the simulator, for instance, passes (item2, item1). A caller that wants to move the enclosed body out, or treat a body inside a border differently from a border inside a body, has to rebuild that information itself. I want two per-body flags kept next to the counters and two plain getters for them. I do not want to change the meaning or return value of computeInside, because existing callers rely on its single boolean.

I set the flags at the end of computeInside, after the embed decision, and tie them to !this.embed. That way both are false whenever embed is set, so I do not need a separate reset at the top of the method. Inside the non-embed branch, countTrue2 > 0 already implies countFalse2 == 0, because a mix of in and out would have set embed. So item1Inside is simply !embed && countTrue2 > 0, and item2Inside is !embed && countTrue1 > 0. The OR that gives inside stays exactly as it is, so inside always equals item1Inside || item2Inside.

Take two quadrilaterals with item2 entirely within item1. Then countTrue1 = 4, countFalse1 = 0, countTrue2 = 0 and countFalse2 = 4. Today this yields embed false and inside true, with nothing more. With the new flags, isItem2Inside() returns true and isItem1Inside() returns false. In the embed example, two of item2's vertices are in item1 and two are out: countTrue1 = 2 and countFalse1 = 2. Embed is true, inside is false, and both new flags are false.

Some edge cases need care. Before the first call to computeInside, both flags hold their initial false. In a degenerate case, such as identical polygons whose vertices all count as inside each other, both flags can be true, which honestly reflects the counters. A test should pin down the enclosed-second case above and its mirror with the constructor arguments swapped, which should flip the two flags. It should also cover a partial overlap where both flags stay false while embed is true, and disjoint bodies where everything is false.

@@ -46,6 +46,14 @@
 	 * Counter for the number of object 2's points outside object 1 (used in inside)
 	 */
 	protected int countFalse2 = 0;
+	/**
+	 * True when, at the last computeInside, every vertex of object 1 lies inside object 2
+	 */
+	protected boolean item1Inside = false;
+	/**
+	 * True when, at the last computeInside, every vertex of object 2 lies inside object 1
+	 */
+	protected boolean item2Inside = false;
 	/**
 	 * Size of the tow correction along x axis for object 1 and object 2
 	 */
@@ -563,7 +571,27 @@
 			this.inside = ((this.countTrue1 > 0) || (this.countTrue2 > 0));
 		}
 
+		// Keep track of which body is the enclosed one; both stay false when bodies are embedded.
+		this.item1Inside = !this.embed && (this.countTrue2 > 0);
+		this.item2Inside = !this.embed && (this.countTrue1 > 0);
+
 		return this.inside;
+	}
+
+	/**
+	 * @return true if, at the last computeInside, the first body lies entirely inside the second
+	 */
+	public boolean isItem1Inside()
+	{
+		return this.item1Inside;
+	}
+
+	/**
+	 * @return true if, at the last computeInside, the second body lies entirely inside the first
+	 */
+	public boolean isItem2Inside()
+	{
+		return this.item2Inside;
 	}
 
 	@Override
